An adviser's investment type is available only as a number from 1 to 8, and what each number means is written down only in a source comment. Let screens obtain the matching Chinese text from the adviser details, with no text for unset or unknown codes, so they need not repeat the list.

The meaning of invest_type lives only in the trailing comment on the field: eight codes, each with a short Chinese name. Code that holds an AdviserDetail can read the number but not the name, so any screen that wants to show it has to copy the list. AdviserAdapter already compares getInvest_type() with a bare 2, which shows how the codes leak out as literals. The entity is where the codes are documented, so the texts belong beside them.

I keep the names in a private static array in code order and add a public method, investTypeLabel(), that looks up the current value. Eight consecutive codes starting at 1 fit an array better than a switch or a map. The obvious alternative is a getter-style name, but this object is probably filled from or written to JSON, and some mappers treat every getter as a property. A plain method name and a static array avoid adding anything to that form.

The field is a boxed Integer and, as its comment says, values outside 1 to 8 are stored without complaint, so the lookup has to accept anything. An unset code, 0, a negative number or 9 all yield null, in line with the header's statement that unset values read as null. Storing stays as permissive as it is now. The header also says the class has no logic, which stops being true, so that sentence has to mention the lookup.

With invest_type at 3, a caller today has only the number 3; the new method returns 个股分析. With 9, the number is still stored and the method returns null instead of running off the array. A test should pin down both ends, 1 giving 投资方法 and 8 giving 强势选股, since an off-by-one would show there first, plus null for unset, 0 and 9.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one adviser and their live session as plain fields with getters and
- * setters, with no logic or validation. Every field except live_fee is a boxed or reference type,
+ * setters, with no validation; the only logic is the lookup of the text for invest_type. Every
+ * field except live_fee is a boxed or reference type,
  * so any value left unset reads as null; live_fee is a primitive long and reads as 0 instead.
  */
 package com.talvalio.entity;
@@ -93,6 +94,11 @@
      * As with live_category, values outside 1 to 8 are stored without complaint.
      */
     private Integer invest_type; // 1:投资方法，2：投资理念，3：个股分析，4：策略定投，5：区间模型，6：逆势补仓，7：条件选股，8：强势选股
+    // invest_type对应的文字，按编号1到8排列
+    private static final String[] INVEST_TYPE_LABELS = {
+            "投资方法", "投资理念", "个股分析", "策略定投",
+            "区间模型", "逆势补仓", "条件选股", "强势选股"
+    };
     private String name;
     private String avatar;
     private Integer type; // 1:普通人员，2:线下导师，3：在线导师
@@ -136,6 +142,17 @@
         this.invest_type = invest_type;
     }
 
+    /**
+     * Text for invest_type, or null when the code is unset or outside 1 to 8. Deliberately not
+     * named as a getter, so that it is not taken for a property of its own.
+     */
+    public String investTypeLabel() {
+        if (invest_type == null || invest_type < 1 || invest_type > INVEST_TYPE_LABELS.length) {
+            return null;
+        }
+        return INVEST_TYPE_LABELS[invest_type - 1];
+    }
+
     public String getName() {
         return name;
     }
